The account screen's pager adapter always offers the same three pages: connect, my data and more, in that fixed order. A screen that should leave one out, or present them in another order, has no way to say so, because page count, page content and titles all assume fixed numbers. Let the owner choose, when it builds the adapter, which sections appear and in what order, with a section named twice shown only once. Also let it ask at which position a section sits, or learn that it is absent. Owners that choose nothing must get exactly today's pages and titles.

The adapter ties three separate facts to bare position numbers. getCount returns the literal 3. getItem switches on the position and builds ConnectFragment for 0, MyDataFragment for 1 and the remaining page for anything else. getPageTitle runs its own switch over the same numbers to pick a key in the "mi_cuenta" section of Lang. Nothing links the three except a comment and the care of whoever touches them.

That is why a page cannot be left out today. Lowering the count to 2 would only ever drop the last page. Dropping my data would mean renumbering the cases in getItem and again in getPageTitle, and a slip in one of them would put the wrong title above a page. The cause is that a position is treated as if it were the identity of a page, when it is only the place where that page happens to sit.

So I want to name the identity. A small nested enum, Section, with CONNECT, MY_DATA and MORE, says what a page is, and the adapter holds an ordered list of those. The count becomes the size of the list, the content is chosen by the section found at a position, and the title comes from the same section. One list then decides all three answers and they cannot drift apart.

I put the title key on the enum constant itself. The keys "conectar", "datos" and "otros" stay exactly as they are, and so does the "mi_cuenta" section they are looked up in. The lookup still happens every time a title is asked for, so I store the key and not the translated text. Holding the text would freeze whatever Lang returns at the moment the enum loads, which is a different behaviour from the one there is now.

The fragment creation stays in the switch in getItem and does not move into the enum. ConnectFragment needs the parent fragment as well as the presenter, and both are held by the adapter instance. Passing them through an enum method would add machinery for three cases that already read well. Switching on the section instead of the number is enough, and the default branch keeps covering the more page.

The choice is made at construction and not through a setter. A setter looks more flexible, but pages are cached by position and the superclass, FragmentStatePagerAdapter, also keeps its fragments by position. Changing the list under a live pager would leave a my data page cached at a position that now means something else, and putting that right would need position remapping and cache eviction. A list fixed for the adapter's lifetime keeps position a sound cache key.

The existing constructor has to keep its four parameters. MyAccount builds the adapter with its fragment manager, itself, the presenter and a lambda that returns its pager, and that call must compile and behave as before. The four-argument form therefore delegates to the new one with every Section in declaration order, which is why that order is part of the contract and is documented on the enum: CONNECT lands on 0, MY_DATA on 1 and MORE on 2, the numbers the present switches use.

For an owner that chooses nothing, getCount gives 3 as it does today. getPageTitle(1) resolves to MY_DATA and looks up "datos", and getPageTitle(2) resolves to MORE and looks up "otros", the same keys that the present switch picks. For an owner that asks for CONNECT and MORE, getCount gives 2, and getPageTitle(1) looks up "otros" where the fixed switch can only ever give "datos". getItem(1) builds a MoreFragment in that case, so page and title agree.

Out-of-range positions deserve a thought. Both switches currently treat every number other than 0 and 1 as the more page, including a negative one or a 7. Reading straight from a list would turn that into an IndexOutOfBoundsException. A pager stays within getCount, so it probably never matters, but I have no reason to change the outcome. The private lookup, sectionAt, answers MORE for anything outside the list, and both getItem and getPageTitle go through it.

The caller's list needs two protections. It is copied, because an owner that later alters its own list would otherwise change the page count behind the pager's back, which ViewPager does not tolerate without being notified. It is also passed through a LinkedHashSet, so a section named twice appears once, at its first place. Two connect pages on one screen make no sense, and a repeated section would also make its position ambiguous. A list of CONNECT, MORE, CONNECT thus gives two pages.

An empty list gives a count of 0 and therefore an empty pager. I do not reject it: it is a consistent answer to what was asked, and an owner that computes its selection may well arrive there. A missing list fails at once in the constructor, when the set is built from it, which is the right moment for a programming mistake.

Once positions depend on the selection, an owner that wants to open a particular page can no longer rely on a remembered number. With CONNECT and MORE chosen, the more page sits at 1 and not at 2. getSectionPosition answers that from the same list, and gives -1 for a section that is not shown, the usual convention of indexOf. With that selection, asking for MY_DATA gives -1, and the owner can decide not to move the pager at all.

A few comments become false and need to follow. The header speaks of three pages and of the page at position 0 receiving the parent fragment, while it is now the connect page wherever it sits. The remark in destroyItem reasons from a count of 3. The check there, position <= getCount(), stays as it is: positions of shown pages run from 0 to one below the count, so they pass it for any selection, and only the explanation has to change.

Tests should pin the default first: three pages, with the keys "conectar", "datos" and "otros" at 0, 1 and 2, and the matching fragment types from getItem. Then a selection of MORE and CONNECT, to show that order is respected and that the connect page at position 1 still gets its parent fragment. Beyond those, a repeated section counted once, -1 for an absent one, a later change to the caller's list having no effect, and an out-of-range title still looking up "otros" cover the remaining promises.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three pages of the account screen to a ViewPager. Each page fragment is built on
- * its first request and cached by position, so later requests reuse the same instance. Every page
- * gets the shared presenter, and the page at position 0 also gets the parent fragment. Page titles
+ * Supplies the pages of the account screen to a ViewPager: connect, my data and more, or the
+ * selection of those sections that the owner asks for. Each page fragment is built on its first
+ * request and cached by position, so later requests reuse the same instance. Every page gets the
+ * shared presenter, and the connect page also gets the parent fragment. Page titles
  * come from Lang lookups, and destroyAllItems tears down every cached page through the pager that
  * the Callback hands over.
  */
@@ -24,8 +25,40 @@
 import com.fennenex.core.myaccount.presenter.MyAccountPresenter;
 import com.fennenex.data.Lang;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SectionPagerAdapter extends FragmentStatePagerAdapter
 {
+	/**
+	 * The pages this adapter knows how to build. The declaration order is the order in which they
+	 * appear when the owner makes no selection of its own.
+	 */
+	public enum Section
+	{
+		CONNECT("conectar"),
+		MY_DATA("datos"),
+		MORE("otros");
+
+		/**
+		 * Key of the page title in the "mi_cuenta" section of Lang. The text itself is looked up
+		 * each time a title is requested.
+		 */
+		private final String titleKey;
+
+		Section(String titleKey)
+		{
+			this.titleKey = titleKey;
+		}
+	}
+
+	/**
+	 * Sections on show, in pager order and without repeats. Fixed for the lifetime of the adapter,
+	 * because pages are cached by position.
+	 */
+	private final List<Section> sections;
 	/**
 	 * Cache of created pages keyed by pager position. Nothing here ever removes an entry, so a
 	 * page built once is returned again even after the pager has destroyed it.
@@ -46,7 +79,18 @@
 	
 		public SectionPagerAdapter(FragmentManager fm, CommonFragment parentFragment, final MyAccountPresenter basePresenter, final Callback callback)
 		{
+			this(fm, parentFragment, basePresenter, callback, Arrays.asList(Section.values()));
+		}
+
+		/**
+		 * Shows only the given sections, in the given order. A section named more than once is
+		 * shown once, at its first place. The list is copied, so later changes to it have no
+		 * effect here.
+		 */
+		public SectionPagerAdapter(FragmentManager fm, CommonFragment parentFragment, final MyAccountPresenter basePresenter, final Callback callback, final List<Section> sections)
+		{
 			super(fm);
+			this.sections = new ArrayList<Section>(new LinkedHashSet<Section>(sections));
 			this.fm = fm;
 			this.parentFragment = parentFragment;
 			this.basePresenter = basePresenter;
@@ -64,15 +108,15 @@
 			if(fragments.get(position) != null)
 				return fragments.get(position);
 			
-			// 0: connect, 1: my data, anything else: more
-			switch(position)
+			// The section decides which page is built; the position only says where it sits.
+			switch(sectionAt(position))
 			{
-				case 0:
+				case CONNECT:
 					f = new ConnectFragment();
 					((ConnectFragment)f).setParentFragment(parentFragment);
 					((ConnectFragment)f).setBasePresenter(basePresenter);
 				break;
-				case 1:							
+				case MY_DATA:
 					f = new MyDataFragment();
 					((MyDataFragment)f).setBasePresenter(basePresenter);
 				break;
@@ -90,24 +134,37 @@
 		@Override
 		public int getCount() 
 		{
-			// Fixed page count; positions 0 to 2 map to the cases in getItem and getPageTitle.
-			return 3;
+			// One page per section chosen at construction.
+			return sections.size();
+		}
+
+		/**
+		 * Tells the owner where a section sits in the pager, since that depends on the selection.
+		 *
+		 * @return the position of the section, or -1 when it is not shown
+		 */
+		public int getSectionPosition(Section section)
+		{
+			return sections.indexOf(section);
+		}
+
+		/**
+		 * Section shown at a pager position. Any position outside the selection counts as MORE.
+		 */
+		private Section sectionAt(int position)
+		{
+			if(position < 0 || position >= sections.size())
+				return Section.MORE;
+
+			return sections.get(position);
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			// Keys are looked up in the "mi_cuenta" section: position 0 gives "conectar", 1 gives
-			// "datos", and 2 falls through to "otros".
-			switch(position)
-			{
-				case 1:
-					return Lang.get("mi_cuenta", "datos");
-				case 0:
-					return Lang.get("mi_cuenta", "conectar");
-				default:
-					return Lang.get("mi_cuenta", "otros");
-			}
+			// Keys are looked up in the "mi_cuenta" section of Lang; each Section carries its own,
+			// so a title always matches the page that getItem builds for the same position.
+			return Lang.get("mi_cuenta", sectionAt(position).titleKey);
 		}
 		
 		@Override
@@ -122,7 +179,8 @@
 				&& parentFragment.getActivity() != null
 				&& !parentFragment.getActivity().isFinishing())
 				{
-					// Against a count of 3, positions 0 to 2 all pass this check.
+					// Shown pages sit at positions 0 to getCount() - 1, so they all pass this check
+					// whatever sections were chosen.
 					if (position <= getCount())
 					{
 						FragmentTransaction trans = fm.beginTransaction();
